When a rewarded ad finishes with its reward, the toast about the block-ads benefit can state a wrong remaining time. If the stored end time is missing, unreadable or already past, it can show a negative number of minutes. A benefit granted moments ago reads one minute short, and anything under a minute reads as 0. The toast should count a started minute as a whole one, and it should not appear at all when no time is left to report. The analytics event, the ad preload and closing the dialog must stay as they are. This toast is the user's only confirmation, so its number has to make sense.

The rewarded branch of onAdComplete logs Ad_Reward, preloads the next ad, reads the benefit's end time from MMKV and shows a toast built from App_Subscribe_Content17. The number in that toast is the end time minus TimeProvider.currentTimeMillis(), divided by DateUtils.MINUTE_IN_MILLIS and cut to an Int. Nothing between the subtraction and the toast checks whether the result is a sensible duration.

The worst case comes from the fallback. If reading the stored value throws, the code continues with 0, and decodeLong also returns 0 for a key that has no value. With a current time of 1,700,000,000,000 ms, the difference is -1,700,000,000,000 ms, and dividing by 60,000 gives -28333333. The user has just watched an ad to the end and is told that the benefit lasts minus twenty-eight million minutes.

An end time that has merely passed gives a smaller version of the same fault. If the stored value lies 90,000 ms in the past, the toast says -1. If it lies 30,000 ms in the past, integer division truncates towards zero and the toast says 0. I cannot tell from this callback how often a stale value is still stored at this moment, but the lines accept one without question.

The second fault affects the ordinary case. Division truncates, so a full minute is lost as soon as any time passes between storing the end time and computing the toast. Suppose a benefit of 1,800,000 ms was stored 5 ms earlier. The difference is 1,799,995 ms, and the present expression gives 29 although the user was just granted 30 minutes. With 45,000 ms left it gives 0, which reads as though the benefit were over while it is still running.

Both faults have one cause: the conversion from two timestamps to a displayed number is an inline expression with no rule for the edges. I therefore want one small function that takes the end time and the current time and returns the minutes to display. It returns 0 when the difference is zero or negative, and otherwise it divides after adding one minute less a millisecond, so a started minute counts as a whole one.

Under the new lines, 1,799,995 ms becomes 1,859,994 / 60,000, which is 30, and 45,000 ms becomes 104,999 / 60,000, which is 1. An exact 1,800,000 ms still gives 30, because the added 59,999 never reaches another full minute. The end time of 0 from the failure case gives 0 minutes, and the caller treats that as nothing to report.

Rounding up also changes values in the middle of a minute. A remaining time of 1,830,000 ms shows 30 today and will show 31. I accept that, because the overstatement is always less than one minute and the rule is the same for every duration. Rounding to the nearest minute would fix the 29 as well, but it would still show 0 for a benefit with 20 seconds left, so it would solve only part of the problem.

For the case without remaining time, I considered clamping the number to 0 and showing the toast anyway. That would replace an absurd message with a false one, since a toast announcing 0 minutes tells the user that the reward was worth nothing. Reusing App_Common_Action_Fail would be just as wrong, because this branch only runs when rewardRef says that the reward arrived. The callback has no neutral success text at hand, and adding a string resource goes beyond correcting a number. Staying silent is the honest choice here.

Silence must not turn into skipping the rest of the branch. The analytics event and AdManager.preloadAd() run before the toast, so they stay where they are, and only the toast moves into a private helper. That helper can return early without affecting anything else: control comes back to onAdComplete, which goes on to owner.dismissAllowingStateLoss(). An early return written directly in onAdComplete would have skipped that dismissal and left the old dialog open, which is a good reason to keep the check inside the helper.

I keep reading the end time as a separate step with the same try and the same fallback of 0. Returning null instead would distinguish a failed read from a passed end time, but both lead to the same outcome, so the distinction would only add a second check. The MMKV key keeps its exact text and only moves into a private constant, because stored data depends on it.

The conversion goes into the companion object as an internal function, so a test can call it with two plain numbers and needs neither an activity nor MMKV. It returns a Long, and the toast receives its decimal text just as it received the text of the Int before. For any realistic duration the text has the same form; dropping the Int conversion only means that an extremely distant end time no longer wraps around.

The constructor of RewardAdCallback keeps its three parameters. ActionDispatcher2 also constructs this callback, passing an activity, a flag and the fragment, so that call must compile and behave as before apart from the toast. The branch that offers the dialog again is not involved in this problem, and I leave it alone. The comments do need attention: the header speaks of a success toast without condition, and the worked example that turns 1,830,000 ms into 30 would become false.

Tests should pin the conversion at its edges. A difference of 0 and a negative difference both give 0. A difference of 1 ms gives 1, 60,000 ms gives 1, and 60,001 ms gives 2. The two cases that motivate the change belong there as well: 1,799,995 ms gives 30, and an end time of 0 against a present-day clock gives 0 instead of a large negative number.

At the callback level, one test should run a rewarded completion with an end time in the past and check that no toast appears while the dialog is still dismissed. A second should use a future end time and check that the toast carries the rounded-up number. One point still has to be checked elsewhere: the end time is probably written before onAdComplete runs. If it were written later, a first-time reward would produce no toast, where today it produces the negative number.

@@ -2,8 +2,10 @@
  * Shows a retention dialog that offers a rewarded ad for the block-ads benefit and reacts to how
  * the ad ends. Each tap on the open action hands a new RewardAdCallback to AdManager.showRewardAd.
  * The callback's onAdReward records in a shared Ref.BooleanRef whether a reward code above zero
- * arrived. onAdComplete then reads that flag to choose between a success toast and showing the
- * dialog again. Every completed ad dismisses the dialog that started it.
+ * arrived. onAdComplete then reads that flag to choose between confirming the reward and showing
+ * the dialog again. The confirmation is a toast with the minutes of benefit left, rounded up. It
+ * is left out when the stored end time leaves no time to report. Every completed ad dismisses the
+ * dialog that started it.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -95,7 +97,9 @@
         /**
          * A false rewardResult only shows a failure toast. A true one sets
          * BlockAdsDialogFragment.rewardGranted and then branches on rewardRef, which is true only
-         * if onAdReward reported a code above zero before this call.
+         * if onAdReward reported a code above zero before this call. A missing or passed end time
+         * costs the rewarded branch nothing but its toast: the event, the preload and the
+         * dismissal still happen.
          */
         override fun onAdComplete(rewardResult: Boolean) {
             if (!rewardResult) {
@@ -109,23 +113,7 @@
                 if (rewardRef.element) {
                     Analytics.logEvent("Ad_Reward")
                     AdManager.preloadAd()
-                    // If reading the stored end time throws, 0 is used instead.
-                    val endTime = try {
-                        MMKV.defaultMMKV().decodeLong("mmkv_key_reward_block_ads_benefit_end_time")
-                    } catch (e: Exception) {
-                        e.toString()
-                        0L
-                    }
-                    // The remaining benefit is shown in whole minutes, truncated: an end time
-                    // 1,830,000 ms after now gives 1,830,000 / 60,000 = 30.
-                    ViewUtils.showToast(
-                        activity.getString(
-                            StringRes.App_Subscribe_Content17,
-                            (endTime - TimeProvider.currentTimeMillis()).let { time ->
-                                (time / DateUtils.MINUTE_IN_MILLIS).toInt()
-                            }.toString()
-                        )
-                    )
+                    showRemainingBenefit()
                 } else {
                     // show again
                     owner.activity?.apply {
@@ -143,6 +131,40 @@
             owner.dismissAllowingStateLoss()
         }
     
+        /**
+         * Tells the user how many minutes the block-ads benefit still lasts. Shows nothing when no
+         * time is left to report: the reward did arrive, so a failure text would be as wrong as a
+         * count of zero or fewer minutes.
+         */
+        private fun showRemainingBenefit() {
+            val minutes = remainingMinutes(
+                readBenefitEndTime(),
+                TimeProvider.currentTimeMillis()
+            )
+            if (minutes <= 0L) {
+                return
+            }
+            ViewUtils.showToast(
+                activity.getString(
+                    StringRes.App_Subscribe_Content17,
+                    minutes.toString()
+                )
+            )
+        }
+
+        /**
+         * If reading the stored end time throws, 0 is used instead, which counts as an end time
+         * that has already passed.
+         */
+        private fun readBenefitEndTime(): Long {
+            return try {
+                MMKV.defaultMMKV().decodeLong(KEY_BENEFIT_END_TIME)
+            } catch (e: Exception) {
+                e.toString()
+                0L
+            }
+        }
+
         override fun onAdReward(adInfo: OptAdInfo?, code: Int) {
             // A code of zero or below clears the flag, so the last onAdReward before completion
             // decides the branch.
@@ -156,5 +178,22 @@
         override fun onAdLoaded() {
             // ignore
         }
+
+        companion object {
+            private const val KEY_BENEFIT_END_TIME = "mmkv_key_reward_block_ads_benefit_end_time"
+
+            /**
+             * Minutes from now until endTime, both in milliseconds. A started minute counts as a
+             * whole one, so a benefit granted a moment ago keeps its full length: 1,799,995 ms
+             * gives 30 and 1,830,000 ms gives 31. An end time at or before now gives 0.
+             */
+            internal fun remainingMinutes(endTime: Long, now: Long): Long {
+                val remaining = endTime - now
+                if (remaining <= 0L) {
+                    return 0L
+                }
+                return (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            }
+        }
     }
 }
